The pull-to-refresh header on the course list gives wrong information. Its "last updated" label takes the time of the pull itself, so a refresh that fails still claims the list was just updated, and the first load never sets the label at all. The spinner is also wrong when loads overlap: the first answer stops it while a newer load is still running. The label should give the time of the last successful load, with none shown before one, and the spinner should run until the newest load answers. Listener callbacks must stay as they are.

The header makes two statements to the user, and both can be false. The label is computed in the refresh callback from the current clock, before modelListener.onRefresh() has even been called. At that point nothing has been fetched, so the label records when the user pulled, not when the list was updated. The indicator is stopped at the end of every response, whichever load that response belongs to.

Take the label first. Say a load succeeds at 9:00 and the user pulls at 10:05 while the network is down. Today the callback formats 10:05 and sets it as the last updated label. The response then has a non-zero error code, onError is called, and nothing puts the label back. The header goes on saying 10:05 over a list from 9:00. With the time taken from the successful response, the same sequence leaves 9:00 in the header, which is what the rows really show.

The opposite case is wrong as well. A load that does not come from a pull fills the list but never touches the label, because only the refresh callback sets it. So after a first load at 9:00 the header has no time from this class until someone pulls, and then it shows the moment of the pull. Recording the time where the courses field is replaced covers both kinds of load, since every successful answer passes through that spot.

The cause is therefore where the clock is read. I move that reading into the success branch and keep the value in a field, lastLoadedTime. The formatting goes into one small private method which uses the same flags and the same constructor context as now, so the look of the label does not change. Only the instant it describes does.

I considered leaving the label in the refresh callback and restoring the old text from the error branch. That needs the previous text to be remembered anyway, it shows a false time while the load is running, and it still misses the first load. Storing the instant of success is simpler. I store the instant rather than the finished string because the label is then formatted afresh each time it is shown, so a change in the device's clock format is picked up at the next pull.

Before any load has succeeded there is no honest time to show. The field is zero then, and the method returns without touching the header. This is a visible difference: a pull after a failed first load shows a time today and will show none. Writing a text such as "never" would mean a new string for the user to read, which nobody needs here.

The refresh callback still shows the label, now from the stored time, so the header is given its text at the same moment as before. I also show it in initListView once the mode is set. If the controller is handed another list view after a load has succeeded, its header starts with the time of that load instead of an empty label. On the usual first call the stored time is zero and the step does nothing.

Now the indicator. loadCourses can be called again while an earlier load is still out; for example, the user may pull while the opening load is running. Suppose load 1 starts, the pull starts load 2, and load 1 answers first. Today the response handler calls onRefreshComplete() for load 1, the spinner vanishes, and load 2 later replaces the list with no sign that anything was going on. If I number the loads, load 1 finds that 1 is not the newest number, 2, and leaves the spinner alone. Load 2 then stops it.

A counter of running loads would be the other obvious choice, stopping the spinner when it falls to zero. I prefer the newest number because it fails more gently. If some earlier load never delivers an answer, a counter would stay above zero and every later refresh would spin forever. With the number, the newest load can always end the spinner by itself. If a listener starts another load from inside onDataLoaded or onError, the number has already moved on by the time the check runs, so the spinner waits for that new load, which is right.

I deliberately do not discard older answers. Each success still replaces the list and each answer still reaches the listener as it does now, and CourseListFragment supplies a listener that may count on a callback for each call. If an older success should arrive last, it would still replace the list, and the label would give the time of that replacement. The responses probably arrive on the main thread, as is normal for such tasks, so a plain int and long need no locking; that is worth confirming in ApiRequestTask.

The comments need care too. The class comment says that a top pull only calls onRefresh, which is already loose and should now say what the label means and when the indicator stops. The remark beside onRefreshComplete() says the indicator is always stopped there, which becomes false for an older load. The comment on loadCourses is a good place to tell callers that calls may overlap.

Tests should pin four things. A failed refresh after a success keeps the time of that success. A first successful load sets the label without any pull. A pull before any success sets no label. With two overlapping loads, the answer to the first leaves the indicator running and the answer to the second stops it, with either outcome for each, while the listener hears from both. A single load that fails must still stop the spinner, because that is the everyday path and the easiest one to break.

@@ -2,10 +2,11 @@
  * Lists every course in a pull-to-refresh list that refreshes only from the top. loadCourses
  * starts a background task that fetches all courses from the repository; on success it replaces
  * the courses list and installs an empty-list adapter or a fresh CourseAdapter, then calls the
- * CourseModelListener; on failure it passes the error codes on. A top pull only calls onRefresh,
- * which must start loadCourses itself. Row views and taps go to a CourseViewListener. initListView
- * must come before the first load, since the response handler relies on the views and listeners it
- * saves.
+ * CourseModelListener; on failure it passes the error codes on. A top pull loads nothing by itself:
+ * it calls onRefresh, which must start loadCourses. The refresh header shows the time of the last
+ * successful load, and its indicator runs until the newest load has answered. Row views and taps go
+ * to a CourseViewListener. initListView must come before the first load, since the response handler
+ * relies on the views and listeners it saves.
  */
 package net.privirex.controllers;
 
@@ -40,6 +41,16 @@
 	 * least one load having succeeded.
 	 */
 	private List<Course> courses;
+	/**
+	 * When the last successful response arrived, in milliseconds since the epoch, or 0 if there has
+	 * been none. A failed load leaves it alone, so it always belongs to the courses on display.
+	 */
+	private long lastLoadedTime;
+	/**
+	 * Number of the newest load started. The response handler compares its own number with it to
+	 * find out whether a newer load has been started since.
+	 */
+	private int latestRequest;
 
 	public interface CourseModelListener {
 		void onDataLoaded();
@@ -61,8 +72,11 @@
 
 	/**
 	 * action is handed to the task, which ignores it, so every call fetches the full course list.
+	 * Calls may overlap: each answer reaches the listener, but only the answer to the newest call
+	 * stops the refresh indicator.
 	 */
 	public void loadCourses(final Context context, int action) {
+		final int request = ++latestRequest;
 		LoadCoursesTask task = new LoadCoursesTask();
 		task.setup(context, new ApiRequestTask.ResponseListener<Course>() {
 
@@ -71,6 +85,9 @@
 				if (response.getErrCode() == 0) {
 					// The previous list is dropped; a reload never appends.
 					courses = response.getList();
+					// Only a load that brought data counts as an update.
+					lastLoadedTime = System.currentTimeMillis();
+					showLastLoadedTime();
 					listView.setVisibility(View.VISIBLE);
 					innerListView.setVisibility(View.VISIBLE);
 
@@ -85,8 +102,11 @@
 				} else {
 					modelListener.onError(response.getCode(), response.getErrCode(), response.getErrMsg());
 				}
-				// Reached on both branches, so the refresh indicator is always stopped.
-				listView.onRefreshComplete();
+				// Reached on both branches, so the newest load stops the refresh indicator whether it
+				// succeeded or not. An older one must not, as the newer load may still be running.
+				if (request == latestRequest) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 		task.execute(new Integer[] { action });
@@ -113,14 +133,14 @@
 		this.viewListener = viewListener;
 
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A list view handed over after a successful load starts with the time of that load.
+		showLastLoadedTime();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label shows the current date and time in abbreviated form, formatted with
-				// the constructor's context.
-				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The pull itself updates nothing yet, so the label keeps the time of the last
+				// successful load until a new one succeeds.
+				showLastLoadedTime();
 
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					modelListener.onRefresh();
@@ -144,6 +164,20 @@
 		});
 	}
 
+	/**
+	 * Shows the date and time of the last successful load in the refresh header, in abbreviated form
+	 * and formatted with the constructor's context. Before the first success the header is left
+	 * alone, so that it does not claim an update that never happened.
+	 */
+	private void showLastLoadedTime() {
+		if (lastLoadedTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(context, lastLoadedTime, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private class CourseAdapter extends ArrayAdapter<Course> {
 		public CourseAdapter(Context context, int resource, List<Course> objects) {
 			super(context, resource, objects);
